The add-bank button can be tapped again while a bind-card order request is still running. Every tap starts another order request and can open the card payment flow twice. The button should stay unusable until the current attempt fails or is rejected. Then it should work again.

Today `requestAddBank` shows the progress dialog, reads `LOGIN_NAME` and calls `bankApi.requestPayOrder`, with nothing to stop a second call. The progress dialog does not reliably block a quick double tap, and nothing else records that a request is in flight. Two taps in a row give two `requestPayOrder` calls. If both return `000000` with a `payParam`, the card payment entry is called twice.

I disable `addBankButton` as soon as a request starts and make `requestAddBank` return early if the button is already disabled. A separate boolean field could track the in-flight state. The button's own enabled state is already the thing the user sees, though, and it needs no extra bookkeeping. Re-enabling has to happen wherever an attempt ends without leaving the screen. That covers the non-`000000` branch of `onSuccess`, `onFailure`, and the `a(int, String)` payment callback, which today only dismisses the progress dialog. These callbacks already switch to the UI thread with `runOnUiThread` for their toasts, so they may run off it. For that reason a small helper posts `setEnabled(true)` through `runOnUiThread`. The success callback `a()` finishes the activity, so it needs nothing. `b()` is empty, and whether it also ends an attempt still has to be checked. I leave it alone.

Example: a double tap on `bt_addbank` gives two order requests today. With the change, the second tap lands on a disabled button, and the `isEnabled` guard returns if it gets through anyway, so only one request is made. Example: the order request fails. Today the toast shows and the button stays usable. With the change, the button is enabled again right before the toast shows, so a retry works as before.

A test built on the existing activity start should click the add-bank button twice and check that only one order request goes out. It should also check that the button is enabled again after `onFailure` or after a non-`000000` result.

@@ -49,9 +49,26 @@
 	 * 绑定银行卡
 	 */
 	private void requestAddBank() {
+		if (!addBankButton.isEnabled()) {
+			return;
+		}
+		addBankButton.setEnabled(false);
 		ProgressHelper.show(this);
 		loginName = PrefsUtils.getString(this, "LOGIN_NAME");
 		bankApi.requestPayOrder("0", loginName, "2", "", "1", payOrderCallback);
+	}
+	
+	/**
+	 * 恢复绑定按钮可点击
+	 */
+	private void enableAddBankButton() {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				addBankButton.setEnabled(true);
+			}
+		});
 	}
 	
 	private ResponseCallback<PayOrder> payOrderCallback = new ResponseCallback<PayOrder>() {
@@ -65,6 +82,7 @@
 				com.fentenix.cardpay.c.a_2.a(ActAddBankActivity.this, "", order.payParam, payCallback);
 			} else {
 				ProgressHelper.dismiss();
+				enableAddBankButton();
 				runOnUiThread(new Runnable() {
 					
 					@Override
@@ -79,6 +97,7 @@
 		@Override
 		public void onFailure(Request request, IOException e) {
 			ProgressHelper.dismiss();
+			enableAddBankButton();
 			runOnUiThread(new Runnable() {
 				
 				@Override
@@ -118,6 +137,7 @@
 		@Override
 		public void a(int arg0, String arg1) {
 			ProgressHelper.dismiss();
+			enableAddBankButton();
 		}
 
 	};
